The blur canvas fails badly when something goes wrong. A bad mask bitmap crashes deep inside the Canvas constructor after the view's fields are already half-replaced. Stroke lists that have drifted apart fail with a bare index error, or silently pair strokes with the wrong paints. Saving with no source image gives a plain NullPointerException.

Strokes that never finish are also mishandled. A cancelled gesture is kept as a real edit and wipes the redo history. A stroke cut off by switching to the move tool stays in the mask without being undoable.

Bad input should fail early with a clear message, and unfinished strokes should be dropped.

The view keeps its history in two pairs of parallel lists, paths with pathPaints and undonePaths with undonePaints, and it redraws the mask by walking paths and fetching pathPaints.get(i) for the same index. Nothing checks that the pairs stay the same length, and all four lists are public. If paths is ever one longer than pathPaints, refresh dies with an IndexOutOfBoundsException that says nothing about strokes. If pathPaints is longer, the extra paints are silently ignored. undo and redo are worse: each removes from one list, then from the other. If the lists are out of step, the first removal succeeds and the second either throws or takes a paint that belongs to a different stroke. Either way the drift gets worse, not better.

A worked case shows this. Say paths has 3 entries and pathPaints has 2. Today undo moves paths[2] and pathPaints[1] into the undone lists, pairing the third path with the second paint. Then refresh loops over the two remaining paths and asks for pathPaints.get(1) from a list that now holds one paint. It fails there, far from the real mistake. With a check at the top of undo, redo and refresh, the same state throws an IllegalStateException before anything moves. The message reads "Stroke lists out of step: 3 paths but 2 paints". I put the comparison in one private helper that covers both pairs, so the three callers cannot disagree about what "in step" means.

setBitmaps has a different problem. It first sets unblur to false and assigns blurredBitmap and maskBitmap, and only then builds new Canvas(mask). A null mask throws a NullPointerException from inside the Canvas constructor. An immutable mask throws that constructor's own IllegalStateException. A recycled mask fails later, on the next draw. In each case the view is left holding the new, unusable bitmaps alongside the old canvas. I validate first and assign only once everything passes. A missing or recycled mask, or one that is not mutable, now throws an IllegalArgumentException saying which of those it is. A recycled blurred bitmap is rejected the same way.

I deliberately do not reject a null blurred bitmap. drawBlend tests blurredBitmap == null and just draws the sharp source in that case, so null is a tolerated state. The caller passes whatever its blur step returns, and that may well be null when blurring fails. Turning that into a crash would change what a caller gets today.

I also thought about requiring the blurred bitmap and the mask to be the same size, since the comment calls both view sized. drawBlend scales each into dst on its own, though, so a size difference renders today, only misaligned. I leave that alone rather than risk rejecting something a caller passes now.

drawBlend is the other entry point callers use directly. The screen hands it a fresh canvas and a Rect covering the result bitmap when saving an edited image. onDraw only calls it when sourceBitmap is set, but the save path has no such guard, so a missing source shows up as a NullPointerException out of drawBitmap. I make that an IllegalStateException that names the missing source bitmap. It is still an exception, because there is nothing sensible to save, but the cause is now readable.

The touch handling has gaps of its own. ACTION_CANCEL shares its branch with ACTION_UP. So when the system takes the gesture away, for instance because a parent intercepts it or a dialog appears, the half-drawn stroke is added to paths. The redo history is cleared, Hill_Blur_Screen.edited becomes true, and the buttons update as if the user had finished the stroke on purpose. The new cancel branch drops the unfinished stroke instead: it clears currentPath and currentPaint and calls refresh, so the mask is rebuilt from the kept strokes only. History, redo and the edited flag are untouched. Take a drag that gets cancelled halfway with one stroke already kept. Today paths grows to 2, undonePaths empties and edited is set. After the change paths stays at 1, undonePaths keeps whatever it had, and the cancelled pixels vanish from the mask.

The same cleanup is needed in two other places. First, when Hill_Blur_Screen.toolActive turns on mid-stroke, every later event goes to mover, so the stroke never sees an UP. Its pixels stay in the mask while it appears in no list. The next refresh, from an undo for example, makes it disappear, and until then it cannot be undone. I drop such a stroke as soon as a touch arrives while the tool is active, before handing the event to the mover. Second, an ACTION_DOWN can arrive while currentPath is still set, if the previous gesture never delivered UP or CANCEL. Today the old path object is simply overwritten while its pixels stay in the mask, which is the same orphaned state, so it gets the same treatment.

Dropping is better than committing in these cases. A stroke the user did not finish should not enter the undo history or mark the image edited. A cancelled gesture usually means the input was not really meant as painting. Redrawing through refresh is the simplest correct way to remove the orphaned pixels, because the mask can only be rebuilt from the kept strokes; there is no per-stroke erase. It costs one full mask redraw, but only on these rare paths, never on normal UP or MOVE events.

One more weak spot is the stroke width at DOWN, which is brushSize divided by getScaleX(). A scale of 0 gives an infinite width and floods the mask. A negative scale gives a negative width that Paint will not honour. I divide by the absolute scale and fall back to the unscaled brush size when the scale is 0. For a normal zoom nothing changes. With a density of 2, brushSize is 60, and at scale 2 the width is 30 before and after.

The class comment promises that every stroke lands in paths and pathPaints, which the cancel change makes only partly true. I add a sentence that cancelled or interrupted strokes are dropped. setBitmaps' comment gains a note on what it now rejects.

Callers keep working. The confirm-dialog reset clears all four lists and calls refresh, which passes the check because every size is 0. The screen's setBitmaps call still passes a scaled blurred image and its mask; the mask is presumably created mutable, which still has to be checked, because an immutable one could never have been drawn into anyway. One behaviour a caller could notice: refresh now throws when pathPaints is longer than paths, where today it quietly ignores the extra paints. That is intended, since such a state means the history is already corrupt.

Tests should pin down each case. setBitmaps with a null, recycled or immutable mask must throw IllegalArgumentException and leave blurredBitmap, maskBitmap and canvas as they were. setBitmaps with a null blurred bitmap must still succeed. undo with paths of 3 and pathPaints of 2 must throw and leave both lists unchanged. A DOWN, MOVE, CANCEL sequence must leave paths, undonePaths and edited as they were. A stroke interrupted by setting toolActive must not survive in the mask.

@@ -24,7 +24,9 @@
  * Blur canvas of Hill_Blur_Screen. It shows sourceBitmap with the blurred copy on top wherever
  * the mask is painted. Each finger stroke is a path drawn into the mask (opaque for blur, CLEAR
  * for unblur) and kept in paths / pathPaints, so undo and redo move strokes between the lists
- * and refresh() redraws the mask from what is left. While Hill_Blur_Screen.toolActive is set,
+ * and refresh() redraws the mask from what is left. A stroke that is cancelled, or cut off by
+ * switching to the move tool, is dropped from the mask instead of being kept. While
+ * Hill_Blur_Screen.toolActive is set,
  * touches move and zoom the view instead of painting.
  */
 public class DrawingView extends View {
@@ -56,9 +58,25 @@
 
     /**
      * Takes the blurred copy and the mask (both view sized); strokes go into the mask. Called on
-     * opening and on reset, both of which start with the blur tool.
+     * opening and on reset, both of which start with the blur tool. A null blurred copy is
+     * allowed and shows the source unblurred.
+     *
+     * @throws IllegalArgumentException if the blurred copy is recycled, or the mask is missing,
+     *         recycled or cannot be drawn into; the view keeps its previous bitmaps in that case
      */
     public void setBitmaps(Bitmap blurred, Bitmap mask) {
+        if (blurred != null && blurred.isRecycled()) {
+            throw new IllegalArgumentException("Blurred bitmap is recycled");
+        }
+        if (mask == null) {
+            throw new IllegalArgumentException("Mask bitmap is null");
+        }
+        if (mask.isRecycled()) {
+            throw new IllegalArgumentException("Mask bitmap is recycled");
+        }
+        if (!mask.isMutable()) {
+            throw new IllegalArgumentException("Mask bitmap must be mutable so strokes can be drawn into it");
+        }
         unblur = false;
         blurredBitmap = blurred;
         maskBitmap = mask;
@@ -71,6 +89,7 @@
         if (canvas == null) {
             return;
         }
+        checkStrokeLists();
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), pathPaints.get(i));
@@ -80,6 +99,9 @@
 
     /** The sharp source in dst, with the blurred copy over it through the mask. */
     public void drawBlend(Canvas target, Rect dst) {
+        if (sourceBitmap == null) {
+            throw new IllegalStateException("No source bitmap to draw the blend from");
+        }
         target.drawBitmap(sourceBitmap, null, dst, bitmapPaint);
         if (blurredBitmap == null) {
             return;
@@ -104,18 +126,30 @@
             return false;
         }
         if (Hill_Blur_Screen.toolActive) {
+            // A stroke cut off by switching to the move tool would stay in the mask without
+            // being kept for undo; take it out before the mover gets the touch.
+            if (currentPath != null) {
+                discardCurrentStroke();
+            }
             return mover.onTouch(this, event);
         }
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (currentPath != null) {
+                    // The previous stroke never ended; drop it rather than leave it in the
+                    // mask without a place in the history.
+                    discardCurrentStroke();
+                }
                 currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 currentPaint.setStyle(Paint.Style.STROKE);
                 currentPaint.setStrokeCap(Paint.Cap.ROUND);
                 currentPaint.setStrokeJoin(Paint.Join.ROUND);
-                // Touch points are in view pixels; the mask may be scaled by zooming.
-                currentPaint.setStrokeWidth(brushSize / getScaleX());
+                // Touch points are in view pixels; the mask may be scaled by zooming. A zero
+                // scale would give an endless width, so the plain brush size is used then.
+                float scale = Math.abs(getScaleX());
+                currentPaint.setStrokeWidth(scale != 0 ? brushSize / scale : brushSize);
                 currentPaint.setColor(Color.BLACK);
                 if (unblur) {
                     currentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -133,8 +167,14 @@
                 currentPath.lineTo(x, y);
                 canvas.drawPath(currentPath, currentPaint);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it ended, so the stroke is not kept and the
+                // history and redo list stay as they were.
+                if (currentPath != null) {
+                    discardCurrentStroke();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (currentPath == null) {
                     break;
                 }
@@ -165,6 +205,7 @@
     }
 
     public void undo() {
+        checkStrokeLists();
         if (paths.isEmpty()) {
             return;
         }
@@ -175,6 +216,7 @@
     }
 
     public void redo() {
+        checkStrokeLists();
         if (undonePaths.isEmpty()) {
             return;
         }
@@ -183,4 +225,26 @@
         refresh();
         updateButtons();
     }
+
+    /** Drops the unfinished stroke and redraws the mask from the kept strokes only. */
+    private void discardCurrentStroke() {
+        currentPath = null;
+        currentPaint = null;
+        refresh();
+    }
+
+    /**
+     * Strokes are kept index by index in paths / pathPaints and undonePaths / undonePaints; fails
+     * before anything is moved or drawn if a pair has drifted apart.
+     */
+    private void checkStrokeLists() {
+        if (paths.size() != pathPaints.size()) {
+            throw new IllegalStateException("Stroke lists out of step: " + paths.size()
+                    + " paths but " + pathPaints.size() + " paints");
+        }
+        if (undonePaths.size() != undonePaints.size()) {
+            throw new IllegalStateException("Undone stroke lists out of step: " + undonePaths.size()
+                    + " paths but " + undonePaints.size() + " paints");
+        }
+    }
 }
